If the editor address request returns a valid preloader but no "editor" field, or an empty one, the empty address is cached as if it were real. Every later attempt then uploads to that empty address and never tries the logged-in user's editor address or the server again. An empty editor address should count as a failed lookup, so the next attempt can recover.

Today getEditorPreloader checks only the preloader value. When that passes the length check, it stores `object.optString("editor")` in editorUploader without looking at it and reports success. optString gives an empty string for a missing key, so a response that has a good preloader but lacks "editor" leaves editorPreloader non-null and editorUploader empty. getEditorUrl then calls editorUpload, which posts to the empty address. The damage lasts. getEditorUrl's first check is `editorUploader != null`, and an empty string passes it. From then on every call goes straight to editorUpload with the empty address and skips both the user's editor field and the server request. getEditorPreloader's own early return would also report success without a request, because editorPreloader is cached.

I want an empty editor address to count as a failed preloader response. It should also never count as a cached uploader. In the success callback, I read the "editor" value into a local first. If StringUtil.isEmpty says it is empty, I reset editorPreloader and editorUploader to null and call listener.onFailure(null), the same way the existing preloader check fails. Otherwise I store it and report success as before. This keeps editorPreloader non-null only when a usable uploader was stored alongside it, so the early return in getEditorPreloader stays correct without its own change. In getEditorUrl I replace the null test with a StringUtil.isEmpty test. An empty value left there by any other route then falls through to the logged-in user's editor and the server request, just like null. StringUtil.isEmpty is already used on userInfo.editor, which may be null, so it probably treats null as empty, and the null case keeps its behaviour.

I could instead patch only getEditorUrl and let the empty value sit in the cache. But then getEditorPreloader's early return would succeed forever without a request, and editorUpload would still run with the empty address. Fixing the point where the value enters the cache, and guarding where it is read, covers both. The field comment on editorUploader says that once set it is never reset and always wins. That is no longer true for an empty value, so I reword it.

Take an example. A response has "preloader" set to a long URL and no "editor". Today the listener gets onSuccess, editorUpload posts to an empty address, and every later getEditorUrl repeats that with no new request. With the change, the listener gets onFailure(null) and both caches are null. A later call then tries the user's editor field and, failing that, requests the server again. A response with both fields set behaves exactly as now: editorUploader holds the returned address and the listener gets onSuccess(null).

A test should feed getEditorPreloader a response without "editor" and check three things: onFailure is called, both caches are null, and a second call issues the request again. It should also check that a full response still succeeds and caches the address.

@@ -40,8 +40,8 @@
      */
     static public String editorPreloader = null;
     /**
-     * Address that editorUpload posts to. Once set, nothing in this class resets it, so later
-     * getEditorUrl calls skip every other source.
+     * Address that editorUpload posts to. Once set to a non-empty value, nothing in this class
+     * resets it, so later getEditorUrl calls skip every other source. An empty value counts as unset.
      */
     static String editorUploader = null;
     /**
@@ -84,7 +84,17 @@
                 }
 
                 //预请求编辑器上传地址
-                editorUploader = object.optString("editor");
+                // A missing or empty editor address also counts as failure. Both caches are reset
+                // so that the next call tries the request again instead of uploading to nowhere.
+                String uploader = object.optString("editor");
+                if (StringUtil.isEmpty(uploader)) {
+                    editorPreloader = null;
+                    editorUploader = null;
+                    listener.onFailure(null);
+                    return;
+                }
+
+                editorUploader = uploader;
                 listener.onSuccess(null);
             }
 
@@ -102,7 +112,7 @@
      */
     public void getEditorUrl(String fileId, String action, IExecListener<String> listener) {
         //如果已经拿到了上传的editor，直接使用即可
-        if(editorUploader != null) {
+        if(!StringUtil.isEmpty(editorUploader)) {
             editorUpload(fileId, action, listener);
             return;
         }
